The real-name form accepts any 17 digits followed by a digit or letter as an ID card number. Swapped digits, an impossible birth date or a final letter other than X all pass, and the user learns of the slip only after the request has gone out. The form should refuse numbers whose birth date or check digit cannot be right, allow only X (either case) as a final letter, and say which of these is wrong. Spaces in the number should be ignored. A filled-in number should also be checked when the user leaves the field, not only on submit.

The local check on the ID card field today is a single pattern, `^[0-9]{17}[A-Za-z0-9]$`. It confirms that there are eighteen characters and that only the last may be a letter, and nothing beyond that. The class exists to collect a name and a number and check them before they are queued as a job, so a check this shallow lets through most of the mistakes people really make when copying a long number off a card.

The number carries enough structure to do better without asking anyone. Positions seven to fourteen are a birth date written as year, month and day. The last character is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, ten digits and X. That scheme exists precisely to catch a wrong digit or two neighbouring digits swapped.

Take 11010519491231002X, which is consistent. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The present pattern accepts it and so will the new check. Now swap two digits in the year to get 11010519941231002X. The pattern still matches, so no error is set on the field today. The birth date, the last day of 1994, is a real one, but the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X, so the new check refuses it.

The pattern is also too loose about the final letter. 11010519491231002A passes today, although A can never be a check character. I narrow the class to digits and X in either case. The present message says the last character may be a letter, which would then mislead, so its wording has to change to say a digit or X. A lowercase x stays acceptable: I compare it in upper case but leave the string itself as typed, because what the receiving side does with letter case still has to be checked and I have no reason to alter it here.

In one respect the present check is too strict. A number pasted in groups, such as 110105 19491231 002X, fails the pattern and is told it must have eighteen characters, which is confusing when all eighteen are there. I strip whitespace when reading the field, so that input becomes the plain eighteen characters and passes. A field holding only spaces then counts as empty and gets the message for an empty field. Whether the layout even lets a space be typed into this field still has to be checked; if it does not, the stripping does no harm.

I want one place that decides what is wrong with a number, because two moments will ask the question: submitting and leaving the field. So `findIdCardProblem` returns the message to show, or null when the number is sound. `validateAndSubmit` keeps its shape: the empty case still comes first with its existing text, and the second branch now asks whether there is a problem instead of matching the pattern itself. The setting of `focus` and the counting of errors in those branches carry on as they are.

The order inside that function matters. Shape comes first, because the later steps cut substrings and do arithmetic on characters, which is only safe once I know there are seventeen digits and one final character. The birth date comes second and the check character last. A bad date usually breaks the check character too, and telling someone that the date is wrong points them at eight characters rather than eighteen.

For the date I lean on a strict `GregorianCalendar` rather than a table of month lengths. With leniency off it throws `IllegalArgumentException` for month 13 or the thirtieth of February, and I turn that into a plain false. I construct it directly instead of calling `Calendar.getInstance()`, since that can return a different calendar system in some locales and would then read the year wrongly. I also pin it to a fixed GMT+8 offset. In a zone with daylight saving, midnight may not exist on the day the clocks change, and a strict calendar would refuse a perfectly real birthday.

Two bounds go around the date: no year before 1900, and no day later than today. The second depends on the device clock, so a phone whose clock has fallen far into the past would refuse genuine numbers. I accept that. Such a phone is probably in trouble with its network requests as well, and a birthday in the future is a clear mistake that deserves its own message.

I considered checking the leading region digits too and decided against it. That needs a list of codes kept up to date in the app, and an outdated list turns real people away. The check character already covers a single wrong digit in that part. For the same reason I do not try to judge age: whether someone is old enough is a business decision, not a question of whether the number was typed correctly.

Checking on leaving the field is the other half of the value. `onCreateView` looks up `idCardInput`, so that is where a focus listener belongs. When focus goes away, the field is read and any problem is set on it; when there is none, passing null to `setError` clears an older message. An empty field is left alone at that moment, because scolding someone who has merely passed through the field is unfriendly, and submitting reports it anyway. Checking on every keystroke would be worse still, since every number is wrong until its last character.

The listener can also fire while the screen is being taken down, as focus may be dropped then. The handler touches only the field and string literals, not the activity or its resources, so that moment is harmless. It also fires when submitting moves focus from the number to the name; it then computes the same answer from the same text, so the two paths cannot disagree. Submission must keep its own check regardless, because tapping a button in touch mode often does not take focus away from the text field.

Nothing changes for code that opens the screen. `PersonalCenterFragment` creates it with the no-argument constructor and shows it, and that goes on working. The comment at the top of the class and the one on `validateAndSubmit` should describe the fuller check, so a later reader does not assume that only the length is examined.

Tests should pin the sound example above, the same number with a lowercase x and with spaces, and a refusal for each separate reason: a final A, month 13, the thirtieth of February, a year before 1900, a date after today, and the swapped year. A leap day such as 29 February 2000 with a correct check character should pass. On the screen itself, leaving the field empty should show no message, and leaving it with a bad number should show the same text that submitting does.

@@ -4,6 +4,8 @@
  * dialog that onResume created and queues the job. Results come back through the two
  * onEventMainThread handlers. These react only to code 11: they close the dialog and report the
  * outcome in a toast. A successful reply pops this screen off the back stack.
+ * The ID card number is checked for its shape, birth date and check character, both when its
+ * field loses focus and on submit.
  */
 package com.taldatix.iLoans.lmjr.account;
 
@@ -28,7 +30,17 @@
 import com.taldatix.iLoans.lmjr.job.UserJobs;
 import com.taldatix.lib.util.NetworkUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class RealNameFragment extends BaseFragment {
+
+    // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the index of
+    // the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private AutoCompleteTextView realNameInput;
     private AutoCompleteTextView idCardInput;
@@ -37,13 +49,14 @@
     /**
      * Clears old errors first, so only the current failures are shown. Both fields are checked
      * even when the first one fails. Focus ends on the last failing field, so when both are wrong
-     * the ID card field gets focus.
+     * the ID card field gets focus. The ID card error names the first problem found in the number.
      */
     private void validateAndSubmit() {
         realNameInput.setError(null);
         idCardInput.setError(null);
         String realName = realNameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String idCard = readIdCard();
+        String idCardProblem = findIdCardProblem(idCard);
         View focus = null;
         int errorCount = 0;
         if (TextUtils.isEmpty(realName)) {
@@ -55,8 +68,8 @@
             idCardInput.setError("输入身份证不能未空");
             focus = idCardInput;
             errorCount++;
-        } else if (!idCard.matches("^[0-9]{17}[A-Za-z0-9]$")) {
-            idCardInput.setError("身份证为18位，最后一位可为字母");
+        } else if (idCardProblem != null) {
+            idCardInput.setError(idCardProblem);
             focus = idCardInput;
             errorCount++;
         }
@@ -76,6 +89,28 @@
         }
     }
 
+    /** Returns the typed number without whitespace, since numbers are often pasted in groups. */
+    private String readIdCard() {
+        return idCardInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first problem in the number, or null when there is none. The
+     * shape is checked first, because the later checks rely on 17 digits and one last character.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (!idCard.matches("^[0-9]{17}[0-9Xx]$")) {
+            return "身份证为18位，最后一位为数字或字母X";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证中的出生日期无效";
+        }
+        if (!hasValidCheckChar(idCard)) {
+            return "身份证校验位不正确，请检查输入";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -105,6 +140,14 @@
 
         realNameInput = (AutoCompleteTextView) view.findViewById(R.id.real_name);
         idCardInput = (AutoCompleteTextView) view.findViewById(R.id.id_card);
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdCardOnLeave();
+                }
+            }
+        });
 
         Button submitBtn = (Button) view.findViewById(R.id.btn_submit);
 
@@ -112,6 +155,14 @@
         submitBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /** Shows or clears the ID card error. An empty field is only reported on submit. */
+    private void checkIdCardOnLeave() {
+        String idCard = readIdCard();
+        if (!TextUtils.isEmpty(idCard)) {
+            idCardInput.setError(findIdCardProblem(idCard));
+        }
     }
 
     public void onEventMainThread(JobResults.JobError error) {
@@ -160,4 +211,38 @@
             progressDialog = new ProgressDialog(getActivity());
         }
     }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day, not
+     * before EARLIEST_BIRTH_YEAR and not in the future.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // A fixed offset has no daylight saving gaps, so midnight exists on every day.
+        Calendar birthDate = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            return birthDate.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses days that do not exist, such as February 30.
+            return false;
+        }
+    }
+
+    /** Compares the last character, in either case, with the one the first 17 digits call for. */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
